When a sign-in request fails, by password or by Facebook or Google, the progress dialog just closes and nothing tells the user why. This happens on a server error reply and when the request never reaches the server. The user should get a short message and be able to try again, instead of being left guessing.

Both callbacks only act on a reply when `response.isSuccessful()` is true. A non-2xx reply falls through after `progressDialog.dismiss()` and nothing else happens. The comment above that check says so openly: no message, screen unchanged. `onFailure` is just as silent. It dismisses the dialog and writes the throwable to `Log.e`, which the user never sees. The `isInternetOn` check before the call only covers a device that is already offline. A connection that drops mid-request, a timeout or an unreachable server all land in `onFailure`. The social path has the same gap because its callback is a copy of the password one.

Showing the server's `message` is not an option here. A non-2xx reply is not parsed into `jsonObject`, so there is no status or message to read. The honest fix is a general message in both cases, next to the existing `toastDialog.ShowToastMessage` calls. It should use the same toast the file already uses for a bad status and for no internet. I don't reuse `st_internet_not_available` for `onFailure`. That callback probably also fires when the body cannot be parsed, and then "no internet" would be wrong. So I use two literal texts, in the same style as the literal e-mail hint in `submitForm`. "Sign-in failed, please try again" covers an error reply, and "Could not reach the server, please try again" covers a failed request. The `Log.e` calls stay where they are.

The change affects both `userLogin` and `socialLogin`. The password path needs its two comments corrected: the one about non-2xx replies and the one saying failures are only logged. Successful replies are untouched. Status "1", "2" and any other status still go through `loginDone`, the verification or mobile-number screen, or the server message exactly as before. No result is set and the screen is not finished on a failure, so the user stays on the form and can simply tap again.

Example: the server answers the login post with HTTP 500. Today the dialog closes and nothing appears. Afterwards the dialog closes and "Sign-in failed, please try again" shows. If Wi-Fi drops while the Google sign-in call is in flight, today the only trace is a log line. Afterwards the user sees "Could not reach the server, please try again". A test should cover both callbacks on both paths and check that a 200 reply with status "0" still shows the server's own message.

@@ -136,8 +136,8 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
-                    // A non-2xx response only hides the dialog: no message is shown and the screen
-                    // stays as it is.
+                    // A non-2xx response has no status to read, so a general message is shown and
+                    // the screen stays as it is.
                     if (response.isSuccessful()) {
                         JsonObject jsonObject = response.body();
                         String status = jsonObject.get("status").getAsString();
@@ -161,14 +161,16 @@
                         } else {
                             toastDialog.ShowToastMessage(jsonObject.get("message").getAsString());
                         }
+                    } else {
+                        toastDialog.ShowToastMessage("Sign-in failed, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    // Network failures are only logged, so the user sees the dialog close with no
-                    // message.
+                    // Network failures are logged and reported, so the user knows to try again.
+                    toastDialog.ShowToastMessage("Could not reach the server, please try again");
                     Log.e("error", t.toString());
                 }
             });
@@ -217,12 +219,15 @@
                         } else {
                             toastDialog.ShowToastMessage(jsonObject.get("message").getAsString());
                         }
+                    } else {
+                        toastDialog.ShowToastMessage("Sign-in failed, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    toastDialog.ShowToastMessage("Could not reach the server, please try again");
                     Log.e("error", t.toString());
                 }
             });
